The parcel history screen only ever shows its first page. A method exists that fetches the next page and appends it, but nothing on the screen calls it, so anyone with more than 30 past parcels cannot reach the older ones. The list should fetch the next page by itself when the user scrolls close to its end. It should not send a second request while one is still running, and it should stop asking once the server returns a page shorter than the one requested. A failed page should be retried on the next scroll rather than giving up.

Today setupView gives the RecyclerView a LinearLayoutManager and the adapter, and then calls loadExpresses. That method asks getJRAPI().getExpressHistory for offset 0 with a size of 30, clears mExpressList, fills it from the new ExpressPaged and notifies the adapter. loadMoreExpresses already does the paging work. It reads the next offset and the page size from mPagedExpress, appends the rows it receives and notifies the adapter. Nothing in these lines ever calls it, though. Since it is public, the test or another screen probably could, but a user has no way to trigger it. Scrolling to the 30th row is the end of the history.

The most natural trigger for a vertical list like this is scrolling. I want to attach a RecyclerView.OnScrollListener in setupView. In onScrolled it checks whether the user is moving down (dy > 0) and whether the last visible row is within a few rows of the end. If both hold, it calls loadMoreExpresses. To get the last visible position, the listener needs the layout manager it was set up with, so the LinearLayoutManager that is now created inline goes into a final local first. findLastVisibleItemPosition then gives the adapter position of the bottom row. A "load more" footer button would be the other option the code hints at. It would need a new view type in ExpressHistoryAdapter, which lives in another file, so the scroll trigger is the change that stays within this class.

A scroll listener fires very often, many times for a single fling. Without a guard, one fling near the bottom would send the same getNextStart offset several times before the first answer arrives, and the same rows would be appended more than once. So I need an in-flight flag, mIsLoading. loadExpresses and loadMoreExpresses both set it to true just before they call getExpressHistory. Every callback clears it again: onParseSucceed (even when pagedExpresses is null), onParseFailed and onResponseError. The flag is checked only by the scroll trigger. A direct call to loadMoreExpresses still goes through exactly as it does now, so existing callers see no difference.

The second thing the trigger needs to know is whether there is anything left to fetch. Otherwise, every scroll at the very bottom of a fully loaded history would ask the server for an empty page again. ExpressPaged gives me getNextStart, getSize and getList, and nothing in these lines shows an explicit "has more" signal. So I infer it from the page itself. If fewer rows came back than were requested, the history is exhausted. I keep that in mHasMore, which starts as true.

For the first page, the requested size is the literal 30. I am moving that into a PAGE_SIZE constant so the request and the comparison cannot drift apart. For later pages, the request uses mPagedExpress.getSize() from the previous page. I capture that value in a final local, requestedSize, before the call and compare against it in the callback. I do not compare against getSize of the newly received page, because I do not know for certain that the server echoes the requested size there. The local holds exactly what was sent.

A worked example makes the numbers concrete. Say the first response has 30 rows. Then mHasMore = 30 >= 30, which is true, and mExpressList.size() is 30. The threshold is LOAD_MORE_THRESHOLD = 5. Once the last visible position reaches 25 while scrolling down, 25 >= 30 - 5 holds and loadMoreExpresses fires. Today the same scroll does nothing. Now say that second page brings back 12 rows against a requested size of 30. Then mHasMore becomes false and the list holds 42 rows. Scrolling to position 41 sends no further request, whereas a naive trigger would keep asking for the empty page at offset 42.

Failure handling stays as it is for the user. Both failure callbacks still only show the toast and leave the list alone. I deliberately leave mHasMore untouched on failure, so the next downward scroll near the end tries the same page again. That is the retry the task asks for. Because mIsLoading is cleared in those callbacks, the retry is not blocked. Because it is set again before each request, a flaky connection produces at most one request, and one toast, per response rather than one per scroll event.

The check itself lives in a small private method, shouldLoadMore(int lastVisiblePosition). It requires mPagedExpress to be non-null, no request in flight, mHasMore to be true, and the position to be within the threshold of mExpressList.size(). The null check matters because the javadoc of loadMoreExpresses says it needs a prior successful load. Before the first page arrives, scrolling must not reach getNextStart on a null field. Keeping the condition in one named place also makes it easy to test apart from the RecyclerView.

There are a few edge cases around positions. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. With an empty list and a loaded page, -1 >= 0 - 5 is true. But an empty first page means 0 < 30, so mHasMore is already false and nothing fires. With three rows, -1 >= -2 is true, but 3 < 30 already leaves mHasMore false, so nothing fires. If the first page is full but all 30 rows fit on screen, no scroll happens and the next page only loads once the user drags. Since dy > 0 only holds when the user scrolls down, I accept that for rows of this size.

There is one interaction I am not solving here. If loadExpresses is called again while a loadMoreExpresses request is still out, the later page could be appended after the refreshed first page. This is possible today as well. The in-flight flag at least keeps the scroll trigger from starting a third request in that window.

The comments need to follow the behaviour. The class comment says loadMoreExpresses requests the next page and appends it. It now also needs to say that scrolling near the end triggers this, and that it stops after a short page. The comment inside loadExpresses mentions "a size of 30" and should refer to the constant instead. The javadoc of loadMoreExpresses gains a note that the scroll listener calls it. The new fields get short comments in the style of the existing ones.

A test should check several things. After a first page of 30, a call with last visible position 25 asks for more and 24 does not. While a request is in flight, a second trigger sends nothing. After a short page, no further request is made. After a failed page, the next trigger asks for the same offset again. It should also confirm that a direct loadMoreExpresses call from a test still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past parcels in a vertical RecyclerView. onCreate builds an adapter over
  * mExpressList, then loadExpresses fetches up to 30 entries from offset 0 and replaces the list's
- * contents. loadMoreExpresses requests the page after the last one received and appends it. After
- * each change the adapter is notified. Failures only show a toast and leave the list as it was.
+ * contents. loadMoreExpresses requests the page after the last one received and appends it; it is
+ * called on its own when the user scrolls close to the end of the list, one request at a time, and
+ * stops once a page comes back shorter than requested. After each change the adapter is notified.
+ * Failures only show a toast and leave the list as it was, so the next scroll tries again.
  */
 package com.ralsavo.customer.feature.express;
 
@@ -38,6 +40,23 @@
      */
     private ArrayList<Express> mExpressList;
 
+    /**
+     * Number of entries asked for in the first page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same request twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back shorter than requested, meaning the history is exhausted.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +67,34 @@
         mExpressList = new ArrayList<Express>();
         mExpressAdapter = new ExpressHistoryAdapter(mExpressList);
 
-        mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mHistoryRecyclerView.setLayoutManager(layoutManager);
         mHistoryRecyclerView.setAdapter(mExpressAdapter);
+        mHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
+                    loadMoreExpresses();
+                }
+            }
+        });
 
         loadExpresses();
     }
 
     public void loadExpresses() {
-        // The first page starts at offset 0 with a size of 30.
-        getJRAPI().getExpressHistory(0, 30, new JsonRequest.OnResponseListener<RespPagedExpresses>() {
+        mIsLoading = true;
+        // The first page starts at offset 0 with a size of PAGE_SIZE.
+        getJRAPI().getExpressHistory(0, PAGE_SIZE, new JsonRequest.OnResponseListener<RespPagedExpresses>() {
             @Override
             public void onParseSucceed(RespPagedExpresses pagedExpresses) {
+                mIsLoading = false;
                 if (pagedExpresses != null) {
                     // The list is cleared first, so calling this again replaces the entries
                     // instead of duplicating them.
                     mExpressList.clear();
                     mPagedExpress = new ExpressPaged(pagedExpresses);
+                    mHasMore = mPagedExpress.getList().size() >= PAGE_SIZE;
                     mExpressList.addAll(mPagedExpress.getList());
                     mExpressAdapter.notifyDataSetChanged();
                 }
@@ -71,6 +102,7 @@
 
             @Override
             public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
+                mIsLoading = false;
                 if (header != null) {
                     ViewUtils.showToast(header.msg);
                 }
@@ -78,6 +110,7 @@
 
             @Override
             public void onResponseError(String message) {
+                mIsLoading = false;
                 ViewUtils.showToast(message);
             }
         });
@@ -85,14 +118,19 @@
 
     /**
      * Needs a prior successful load, since mPagedExpress is null until then. Asks for the next
-     * page with the previous page size and appends its rows to those shown.
+     * page with the previous page size and appends its rows to those shown. The scroll listener
+     * calls this near the end of the list; a page shorter than requested ends the history.
      */
     public void loadMoreExpresses() {
-        getJRAPI().getExpressHistory(mPagedExpress.getNextStart(), mPagedExpress.getSize(), new JsonRequest.OnResponseListener<RespPagedExpresses>() {
+        final int requestedSize = mPagedExpress.getSize();
+        mIsLoading = true;
+        getJRAPI().getExpressHistory(mPagedExpress.getNextStart(), requestedSize, new JsonRequest.OnResponseListener<RespPagedExpresses>() {
             @Override
             public void onParseSucceed(RespPagedExpresses pagedExpresses) {
+                mIsLoading = false;
                 if (pagedExpresses != null) {
                     mPagedExpress = new ExpressPaged(pagedExpresses);
+                    mHasMore = mPagedExpress.getList().size() >= requestedSize;
                     // Unlike loadExpresses, nothing is cleared here, so the new rows follow those
                     // already shown.
                     mExpressList.addAll(mPagedExpress.getList());
@@ -102,6 +140,7 @@
 
             @Override
             public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
+                mIsLoading = false;
                 if (header != null) {
                     ViewUtils.showToast(header.msg);
                 }
@@ -109,9 +148,22 @@
 
             @Override
             public void onResponseError(String message) {
+                mIsLoading = false;
                 ViewUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Whether the next page should be requested once the row at lastVisiblePosition is shown:
+     * only after a successful load, while no request is running, while more pages may exist and
+     * when that row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        return mPagedExpress != null
+                && !mIsLoading
+                && mHasMore
+                && lastVisiblePosition >= mExpressList.size() - LOAD_MORE_THRESHOLD;
     }
 
     @Override
